The export detail model carries a list of images, but each image only exposes four separately nullable size variants (origin, big, middle, small), and nothing says which one to show. Every screen that displays the declaration's images has to null-check the list, then guess a variant and fall back by hand when the server leaves one blank. That guessing will differ from screen to screen. I want the model to offer one consistent way to get a displayable address per image, for both full-size viewing and thumbnails. It should tolerate a missing list and blank variants, and no stored field should change.

The class is a flat data holder for one export declaration. Every field but images is a string that passes through a getter and setter untouched, and the images field is a List of the nested ImagesBean. Each ImagesBean holds an imageCode and four size-named strings: origin, big, middle and small. The object is probably filled from the getExportGuarantyDetail response, which the service wraps as an ObjResponse of this type, so the image fields hold whatever the server sends.

The comment above origin already names the gap: each variant may be null on its own, and "the class does not say which variant a caller should use." The getImages comment adds that callers must check the list for null before iterating, because no empty default is assigned. So any code that wants to show these images has to do three things itself. It must guard the list, skip missing entries, and pick a variant with some fallback order. Nothing stops two screens from choosing different orders, or from one of them missing the empty-string case.

I want the model to answer that question once. The image needs differ by use, so I plan two choices on ImagesBean. One prefers the largest variant, for a full view. The other prefers the smallest, for thumbnails. The large-first order is origin, big, middle, small. The small-first order is the exact reverse. I treat an empty string the same as null. A blank address is no more usable than a missing one, and a server that sends "" for an absent size is common enough that skipping only null would still hand back something that cannot be loaded. When all four variants are unusable, the method returns null instead of inventing a value.

Both choices share one small private static helper that returns the first non-empty argument. A static method in a static nested class is legal, and it keeps the two public methods to a single line each, so the two orders are easy to compare by eye. I name them pickLargest and pickSmallest, not getLargest or similar. A no-argument get-prefixed method on a model that is probably handled by a JSON converter could be taken for a bean property by some tools, and I do not want anything that looks like a new stored field. These two read as actions, and neither changes state.

On the outer class I add one method that collects a list of addresses. It takes a boolean that selects the thumbnail order or the full-size order. The boolean is the simplest switch that matches the two uses I see. An enum of sizes would be more general, but the variant names are already fixed in ImagesBean, and a caller only ever needs "small as possible" or "large as possible". This method takes an argument, so it is not a bean getter either.

That method handles the cases the getImages comment warns about. If images was never set, it returns a new empty ArrayList, never null. Null entries inside the list are skipped. An image whose chosen pick returns null is also left out, so the result only contains usable addresses. The result is a fresh list each call. Changing it does not touch images, and that matches the intent that the helpers leave every field alone. It also means the one-to-one link between result position and image index breaks when an image is skipped. I state that in the doc comment by saying such images are skipped. Callers that need imageCode alongside the address can still walk getImages and call pickLargest or pickSmallest on each bean themselves.

To show the behaviour with values, take one image whose origin is null, big is "", middle is "m.jpg" and small is "s.jpg". Today a caller reading getOrigin gets null and getBig gets an empty string. Neither is displayable, and the caller's own fallback decides what happens next. With the new lines, pickLargest skips null origin and empty big and returns "m.jpg". pickSmallest returns "s.jpg" straight away. If the list holds that image plus a second image with all four variants null, getImageUrls(false) returns a one-element list containing "m.jpg", and getImageUrls(true) returns a list containing "s.jpg".

The second example is a detail where setImages was never called. getImages still returns null exactly as now. getImageUrls(true) and getImageUrls(false) both return an empty list, so a caller can iterate the result without a guard.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added, and no default is assigned to images. getImages still returns the same list reference, and what the service interface hands back is the same object with the same data. The only new import is java.util.ArrayList, which goes next to the existing java.util.List import.

Several comments need mending because the additions would make them wrong or incomplete. The file header says each member is a plain getter and setter pair. With the helpers that is no longer true of every member, so I narrow it to each field and mention that helpers pick a display variant without altering fields. The comment on origin that says the class does not say which variant to use becomes false, so I replace that sentence with one naming the two picks and their fixed fallback order. The ImagesBean doc and the images field doc each get a short addition that points readers to the new choices. The getImages doc keeps its null warning and notes that getImageUrls is the null-safe alternative.

Tests should pin down the fallback orders exactly. With only small set, pickLargest must return small, and with only origin set, pickSmallest must return origin. A bean with all four variants set must give origin from pickLargest and small from pickSmallest. Empty strings must be skipped the same as null, and an all-blank bean must give null from both. For getImageUrls, there should be a case with images unset that gives an empty, non-null list. Another case should mix a null entry, an all-blank bean and a valid bean, and expect only the valid address. A last check should confirm that adding to the returned list leaves getImages unchanged.

One point I leave alone: the choice does not check that a non-empty string is a well-formed address. The model has never validated any of its string fields. Adding format checks here would go beyond picking among the variants the server supplied, and could reject values that loading code handles fine.

@@ -1,12 +1,13 @@
 /*
  * Holds the full detail of one export declaration, with its financing, repayment and shipment
- * data, as unparsed strings plus a list of images. Each member is a plain getter and setter pair
+ * data, as unparsed strings plus a list of images. Each field has a plain getter and setter pair
  * that stores and returns the reference unchanged. Amounts, dates, rates and statuses therefore
  * leave in whatever text form the caller gave them. Each image is an ImagesBean holding a code and
- * several size variants.
+ * several size variants; helpers pick a usable variant for display without altering any field.
  */
 package com.midarel.model.yft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportDetailInfo {
@@ -52,7 +53,7 @@
     private String repaymentStatus;
     private String shipmentDate;
     /**
-     * Stays null until setImages is called.
+     * Stays null until setImages is called. getImageUrls treats a null list as holding no images.
      */
     private List<ImagesBean> images;
 
@@ -234,7 +235,8 @@
 
     /**
      * Returns the same list object that was set, so changes made through it show in this instance.
-     * Callers must check for null before iterating, since no empty default is assigned.
+     * Callers must check for null before iterating, since no empty default is assigned;
+     * getImageUrls offers a null-safe alternative when only display addresses are needed.
      */
     public List<ImagesBean> getImages() {
         return images;
@@ -245,8 +247,32 @@
     }
 
     /**
+     * Collects one display address per image, in list order. When thumbnails is true each image
+     * gives its smallest available variant, otherwise its largest. Null entries and images with
+     * no usable variant are skipped. Returns a new list that is empty, never null, when images
+     * has not been set; changing it does not affect this instance.
+     */
+    public List<String> getImageUrls(boolean thumbnails) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = thumbnails ? image.pickSmallest() : image.pickLargest();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static nested, so new ExportDetailInfo.ImagesBean() works without an enclosing instance.
-     * Each image is a code plus several size-named string variants.
+     * Each image is a code plus several size-named string variants. pickLargest and pickSmallest
+     * choose one of them for display.
      */
     public static class ImagesBean {
 
@@ -254,8 +280,9 @@
         private String imageCode;
         private String middle;
         /**
-         * origin sits beside big, middle and small, and each may be null on its own. The class
-         * does not say which variant a caller should use.
+         * origin sits beside big, middle and small, and each may be null on its own.
+         * pickLargest and pickSmallest choose among them with a fixed fallback order, treating
+         * null and empty strings alike as missing.
          */
         private String origin;
         private String small;
@@ -299,5 +326,30 @@
         public void setSmall(String small) {
             this.small = small;
         }
+
+        /**
+         * Returns the first non-empty variant, trying origin, big, middle, then small. Returns
+         * null when all four are null or empty.
+         */
+        public String pickLargest() {
+            return firstNonEmpty(origin, big, middle, small);
+        }
+
+        /**
+         * Returns the first non-empty variant, trying small, middle, big, then origin. Suited to
+         * thumbnails. Returns null when all four are null or empty.
+         */
+        public String pickSmallest() {
+            return firstNonEmpty(small, middle, big, origin);
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
